Reading a meter's info is all or nothing today. Someone who only wants the clock and the record count still waits for every setting, target range and revision, which on a meter with meal ranges is a dozen exchanges over a slow link.

Let callers say which parts they want: clock, unit of measure, target ranges, record count or versions. Only those should be read, in the same relative order as now. Parts not asked for stay at their starting values in the result. Asking for no part at all should be refused with an IllegalArgumentException. Existing callers must still get the full read.

The operation has one input that shapes its work apart from the device itself, and that is withClock. It decides whether a write of the phone's time goes first. Everything after that is fixed by the meter type: createCommands adds the clock read, the unit, the high and low targets, the record counter and the firmware revision without asking anyone, then the BLE revision unless isFlexMeter holds, then the meal reads for the types that have them.

The cost is easiest to see on a meter where isVueMeter holds and isFlexMeter does not. With withClock false the list has seven common reads and five type-specific ones, so twelve commands. A caller that wants to show the meter's time and the number of stored records needs two of those replies. The other ten are sent and waited for anyway, because there is nowhere to say they are not wanted.

The cause is simply that the choice is missing from the constructor and from createCommands. The reply side needs nothing: each reply goes into the builder by its command type, so a command that is never sent just means a setter that is never called. That keeps the whole feature on the side that builds the list.

The first question is what a caller should choose from. BleCommandType is the obvious candidate, since it already names each read, and a set of those could filter the finished list in a few lines. I don't like it as the public choice. Judging by its name it covers more than info reads, so a caller could ask for something this operation never sends, and I would have to validate against a second list. It would also expose the detail that some meters report a meal tag status and others a meter tool status.

So I want a small enum of my own, nested in the operation: Section, with CLOCK, UNIT_OF_MEASURE, TARGET_RANGES, RECORD_COUNT and VERSIONS. These are the things a caller thinks in, and none of them can be meaningless here. VERSIONS covers the firmware revision and the BLE revision together, which leaves the isFlexMeter rule inside the operation, where it already lives.

The meal reads need a decision. They could be a section of their own, but then a caller could ask for only that section on a meter where none of the three type checks holds, and the command list would come out empty. How the base class treats an empty list is not something I want to depend on. Putting the meal ranges and their status read under TARGET_RANGES avoids it, because the high and low reads are always there. The price is that one cannot ask for the two overall targets without the meal ones on those meters, which I accept.

That gives a useful property: every section yields at least one read on every meter type. CLOCK, UNIT_OF_MEASURE and RECORD_COUNT yield one each, TARGET_RANGES at least two, VERSIONS at least one. A non-empty choice therefore always gives a non-empty list, and the only case left to refuse is an empty choice. The new constructor throws IllegalArgumentException for that, even when withClock is true, because an info read that reads nothing is far more likely to be a mistake than a way to set the time.

I put that check right after the super call and ahead of the log line, so a refused request does not record an operation as started. The set is copied with EnumSet.copyOf at the same point. createCommands probably runs some time after construction, as withClock is only assigned once super has returned, and a caller that reuses and changes its set in between must not alter what gets read. The explicit isEmpty check is still needed, because copyOf accepts an empty EnumSet quietly and only complains about other empty collections.

The four-argument constructor stays and passes EnumSet.allOf(Section.class) to the new one. The base device manager already constructs this operation, and its call should go on compiling and reading everything. For that path the start is still logged, the flag is still stored, and the command list has to come out the same, item by item.

Order is the part I have to be careful with. Today's list puts the high and low targets third and fourth, and the type-specific reads at the very end, after the revisions. TARGET_RANGES therefore has to be tested in two places rather than one. Grouping all its commands together would read better, but it would reorder the full read for existing callers, and I have no reason to believe the meters are indifferent to that. Each section gets its own guard in the present sequence instead, and the set's own iteration order never matters.

The three type checks are already long, and wrapping them in another level of nesting would make them harder to follow. I prefer to move them as they are into a private addMealReads, called once when TARGET_RANGES is wanted. The checks stay independent of each other inside it, so whatever combination of types held before gives the same commands now. The comment with the count of thirteen moves with them and has to say that it assumes every section.

With concrete values: take that same meter, withClock false, and a request for CLOCK and RECORD_COUNT. At present there is no way to express it, and the list is the full twelve. Under the new code it is a RealTimeClockCommand followed by a GlucoseRecordCounterCommand. If withClock is true, the time write comes ahead of both, since that flag stays separate from the sections. A request for TARGET_RANGES alone gives seven commands: high, low, four meal ranges and the meal tag status. On a meter where none of the type checks holds, the same request gives just high and low.

One consequence deserves to be documented on the constructor. The result has no marker for a part that was skipped, so its values are whatever the builder starts with, and a caller could mistake a starting value for a reading. The caller knows what it asked for, so I think a clear comment is enough. It remains to be checked that build() accepts a builder with only some values set. It probably does, as the operation's own description says buildResult returns whatever has been gathered so far.

Tests should pin the full list first: for a type with meal ranges, one without, and one where isFlexMeter holds, the four-argument constructor must give today's commands in today's order, with and without the clock write. Then each section alone should give exactly its own commands, and CLOCK with RECORD_COUNT should give two in that order whichever way the set was filled. Finally, an empty set must throw, and changing the passed set after construction must have no effect on what createCommands returns.

@@ -1,7 +1,8 @@
 /*
  * Reads a meter's settings and identity by building a command list and collecting each parsed
- * reply into one OneTouchDeviceInfoBuilder. createCommands picks the commands from the device type
- * and the withClock flag. onResponse sends each reply, by its command type, into the builder.
+ * reply into one OneTouchDeviceInfoBuilder. createCommands picks the commands from the device type,
+ * the requested sections and the withClock flag. onResponse sends each reply, by its command type,
+ * into the builder.
  * buildResult returns whatever the builder has gathered from the replies handled before it is
  * called.
  */
@@ -33,9 +34,39 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceInfoOperation extends DeviceOperation<OneTouchDeviceInfo> {
+
+    /**
+     * The parts of the device info that can be asked for on their own. Each one gives at least one
+     * read on every meter type, so a non-empty choice never leads to an empty command list.
+     */
+    public enum Section {
+        /**
+         * The meter's clock.
+         */
+        CLOCK,
+        /**
+         * The unit of measure.
+         */
+        UNIT_OF_MEASURE,
+        /**
+         * The high and low targets and, on the types that have them, the meal ranges together with
+         * their status read.
+         */
+        TARGET_RANGES,
+        /**
+         * The glucose record counter.
+         */
+        RECORD_COUNT,
+        /**
+         * The firmware revision and, except where isFlexMeter holds, the BLE revision.
+         */
+        VERSIONS
+    }
 
     /**
      * When true, a write of the phone's current time is put first in the list, ahead of the clock
@@ -43,13 +74,33 @@
      */
     private final boolean withClock;
     /**
+     * The sections to read, never empty. The order of the reads does not depend on this set.
+     */
+    private final Set<Section> sections;
+    /**
      * One builder per operation, filled in place, so values from successive replies accumulate.
      */
     private final OneTouchDeviceInfoBuilder builder = new OneTouchDeviceInfoBuilder();
 
     public DeviceInfoOperation(Context context, HiddenCompletionListener<OneTouchDeviceInfo> completionListener,
                                OneTouchDevice device, boolean withClock) {
+        this(context, completionListener, device, withClock, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads only the given sections. In the result, whatever belongs to the other sections keeps
+     * the value that the builder starts with. The clock write depends on withClock alone.
+     *
+     * @throws IllegalArgumentException if sections is empty
+     */
+    public DeviceInfoOperation(Context context, HiddenCompletionListener<OneTouchDeviceInfo> completionListener,
+                               OneTouchDevice device, boolean withClock, Set<Section> sections) {
         super(context, completionListener, device);
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section must be requested");
+        }
+        // Copied, so that later changes to the caller's set do not alter what is read.
+        this.sections = EnumSet.copyOf(sections);
         LoggingService.getInstance().log(context, StringType.DEVICE_INFO_OPERATION_STARTED.get());
         this.withClock = withClock;
     }
@@ -66,9 +117,10 @@
 
     @Override
     BleCommand[] createCommands() {
-        // The list order follows the add calls: the optional clock write first, then seven common
-        // reads for types where isFlexMeter is false (six otherwise), then the type-specific
-        // reads.
+        // The list order follows the add calls. With every section requested that is the optional
+        // clock write first, then seven common reads for types where isFlexMeter is false (six
+        // otherwise), then the type-specific reads. A section that is not requested drops its own
+        // reads and leaves the others in the same order.
         final List<BleCommand> commands = new ArrayList<>();
 
         if (withClock) {
@@ -76,20 +128,42 @@
             commands.add(new WriteRealTimeClockCommand(Calendar.getInstance().getTimeInMillis()));
         }
 
-        commands.add(new RealTimeClockCommand());
-        commands.add(new UnitOfMeasureCommand());
-        commands.add(new TargetRangeCommand(BloodGlucoseTargetType.HIGH));
-        commands.add(new TargetRangeCommand(BloodGlucoseTargetType.LOW));
-        commands.add(new GlucoseRecordCounterCommand());
-        commands.add(new FirmwareRevisionCommand());
-        // The BLE revision read is left out only for types where isFlexMeter holds.
-        if (!device.getType().isFlexMeter()) {
-            commands.add(new BleRevisionCommand());
-        }
-
-        // Each of the three type checks adds four meal-range reads and one status read. For
-        // example, with withClock true and isVueMeter holding (and isFlexMeter false), the list
-        // has 1 + 7 + 5 = 13 commands.
+        if (sections.contains(Section.CLOCK)) {
+            commands.add(new RealTimeClockCommand());
+        }
+        if (sections.contains(Section.UNIT_OF_MEASURE)) {
+            commands.add(new UnitOfMeasureCommand());
+        }
+        if (sections.contains(Section.TARGET_RANGES)) {
+            commands.add(new TargetRangeCommand(BloodGlucoseTargetType.HIGH));
+            commands.add(new TargetRangeCommand(BloodGlucoseTargetType.LOW));
+        }
+        if (sections.contains(Section.RECORD_COUNT)) {
+            commands.add(new GlucoseRecordCounterCommand());
+        }
+        if (sections.contains(Section.VERSIONS)) {
+            commands.add(new FirmwareRevisionCommand());
+            // Within this section, the BLE revision read is left out only for types where
+            // isFlexMeter holds.
+            if (!device.getType().isFlexMeter()) {
+                commands.add(new BleRevisionCommand());
+            }
+        }
+
+        // The meal reads belong to the target ranges but stay at the end of the list.
+        if (sections.contains(Section.TARGET_RANGES)) {
+            addMealReads(commands);
+        }
+
+        return commands.toArray(new BleCommand[commands.size()]);
+    }
+
+    /**
+     * Each of the three type checks adds four meal-range reads and one status read. For example,
+     * with every section requested, withClock true and isVueMeter holding (and isFlexMeter false),
+     * the whole list has 1 + 7 + 5 = 13 commands.
+     */
+    private void addMealReads(List<BleCommand> commands) {
         if (device.getType().isVueMeter()) {
             commands.add(new TargetRangeCommand(BloodGlucoseTargetType.BEFORE_MEAL_HIGH));
             commands.add(new TargetRangeCommand(BloodGlucoseTargetType.AFTER_MEAL_LOW));
@@ -114,8 +188,6 @@
             commands.add(new TargetRangeCommand(BloodGlucoseTargetType.BEFORE_MEAL_LOW));
             commands.add(new MealTagStatusCommand());
         }
-
-        return commands.toArray(new BleCommand[commands.size()]);
     }
 
     @Override
